On the SVIP upgrade page, the top bar jumps from transparent to solid white as soon as the page scrolls by a single pixel, which looks like a flicker. The bar should fade in gradually with the scroll position and fade out again towards the top.

The scroll listener reduces the position of svUpgradeSvip to a Boolean, `scrollY > 0`, and paints viewTopBar with either Color.WHITE or Color.TRANSPARENT. There is no state in between, so the whole change happens at the first pixel. A small, slow drag near the top therefore switches the bar fully on and off. What I need is an opacity that follows scrollY.

I want to compute the colour directly from the scroll position and not start a timed animation when the Boolean flips. The listener already runs on every scroll change, so a position-based colour needs no stored state, reverses by itself when the user scrolls back, and cannot lag behind the finger. For the fade distance I take the height of viewTopBar: the bar becomes solid once the page has moved by as much as the bar covers. That also avoids choosing a fixed pixel count that would look different across screen densities. The arithmetic goes into a small private function in the companion, next to startPay, so that the listener stays short.

Take a bar that is 200 pixels high. At scrollY 1 the present code gives opaque white, while the new code gives white with alpha 1 out of 255. At scrollY 100 it is opaque white today and alpha 127 afterwards. From scrollY 200 onwards both give the same Color.WHITE value. At scrollY 0 the new value is white with alpha 0 and not the exact Color.TRANSPARENT constant. Both are invisible, but a test should compare the alpha and not the whole integer.

Two edge cases matter. A height of 0, before the bar is laid out, would cause a division by zero, so the distance is at least 1, which makes any positive scroll solid white as it is now. A negative scrollY or one beyond the distance is clamped to the range from 0 to 1. A test should pin down the alpha at the top, halfway, at exactly the bar height and beyond it, and then after a return to the top.

@@ -42,6 +42,17 @@
 
 class UpgradeSVipActivity : BaseActivity<ActivityUpgradeSvipBinding>() {
     companion object {
+        /**
+         * White whose opacity grows with scrollY: invisible at the top of the page and solid once
+         * the page has scrolled by fadeDistance pixels or more.
+         */
+        private fun topBarColor(scrollY: Int, fadeDistance: Int): Int {
+            // A bar that is not laid out yet has height 0; any scroll then gives solid white.
+            val distance = fadeDistance.coerceAtLeast(1)
+            val fraction = (scrollY.toFloat() / distance).coerceIn(0f, 1f)
+            return Color.argb((fraction * 255).toInt(), 255, 255, 255)
+        }
+
         /**
          * Does nothing until a product has arrived; the order then uses the product id and the
          * stored cashier desk item's type. Being in the companion, it reaches the activity's
@@ -97,12 +108,12 @@
         binding.viewTopBar.paddingTopStatusBarHeight()
         statusBar(true)
 
-        // Tint the top bar once the page has been scrolled
+        // Fade the top bar in while the page scrolls by the bar's own height
         binding.svUpgradeSvip.viewTreeObserver.addOnScrollChangedListener {
-            // Re-evaluated on every scroll change, so the bar turns back to transparent when the
+            // Re-evaluated on every scroll change, so the bar fades back to transparent when the
             // user returns to the top (scrollY 0).
-            val scrolled = binding.svUpgradeSvip.scrollY > 0
-            binding.viewTopBar.setBackgroundColor(if (scrolled) Color.WHITE else Color.TRANSPARENT)
+            val color = topBarColor(binding.svUpgradeSvip.scrollY, binding.viewTopBar.height)
+            binding.viewTopBar.setBackgroundColor(color)
         }
 
         binding.ivBack.onClick { finish() }
